The click handler for the phone login screen repeats its terms check inside every branch that needs it. A new kind of click, or a careless change to an old one, can therefore skip the check without anything looking wrong. The two step-switching branches are also near copies, and the nation code branch contains a cast that does nothing. Rework the dispatch so the terms rule is stated once and covers every kind by default, with only the nation code picker exempt, and each branch says just what it does. Users must notice no difference, and callers keep passing the same numbers.

The listener takes a `kind` number and runs one branch of a `when` for it. Every branch except kind 2 wraps its work in `if (fragment.validateTerms())`, so the same condition is written seven times: for kinds 0, 1, 3, 4, 5 and 6, and for the `else` branch. The rule itself is simple, namely that nothing but the nation code picker runs without accepted terms, yet nowhere in the code is it stated as one rule.

That is a weakness and not just repetition. The safe behaviour depends on whoever writes a branch remembering the wrapper. A new kind added without it would start a login or send a code with no terms accepted, and it would look like an ordinary branch. Since kind 2 legitimately has no wrapper, a missing one does not even stand out as an error. I want the default reversed: a kind is checked unless it is deliberately exempted.

The direct way is an early return ahead of the `when`: if `kind` is not 2 and `validateTerms` fails, `onClick` ends. The alternative the code suggests is a small helper that takes a block and runs it when the terms pass, with each branch calling it. That would shorten the branches but leave the decision in each of them, which is exactly what I want to get away from. A single gate also keeps the number of calls right, because each click that needs the check makes it once, as it does now.

Kind 3 needs care over order. Today it hides the keyboard first and only then checks the terms, so a refused confirm still leaves the keyboard closed. If I put the gate first and left the keyboard call in the branch, a refusal would leave the keyboard up, possibly covering whatever `validateTerms` shows the user. So the keyboard call has to move ahead of the gate as well, for kinds 2 and 3 only. Kinds 0, 1, 4, 5 and 6 do not hide it now, and I am not going to start.

Kinds 0 and 1 are the same sequence with different values. Both disable the form, set the step, and post a `FocusFieldRunnable` onto an input. Kind 0 uses step 1, `secondSearchInput` and index 1; kind 1 uses step 2, `searchInput` and index 0. The crossing of step and index is easy to misread when it is spread over two blocks. A private `switchToStep` that takes the step and the field index puts both pairs on neighbouring lines, where the difference is plain.

Inside that function I choose the input from the index, so the view that receives the post and the index handed to the runnable cannot drift apart. Passing the view in as an argument would also work, but then the binding cast would be evaluated before the form is disabled and the step is set. Keeping the cast inside, after those two assignments, preserves the present order even if reading the binding fails. Typing the chosen input as `View` is enough, since only `post` is called on it.

Take a click with kind 0 while the terms are accepted. At present `validateTerms` returns true, `formEnabled` becomes false, the step becomes 1, and a runnable with index 1 is posted to `secondSearchInput`. With the new lines the keyboard condition is false, the gate lets the click through, and `switchToStep` with step 1 and index 1 does the same three things in the same order. With the terms refused, both forms call `validateTerms` once and touch nothing else.

Now take kind 3 with the terms refused. The present lines hide the keyboard, call `validateTerms`, get false and finish. The new lines hide the keyboard, call `validateTerms`, get false and return before the `when`. With the terms accepted and a step of 1, both reach `confirmCode`; with a step of 2 or null, both reach `requestCode`, because the comparison with 1 is kept exactly as it stands.

The remaining branches collapse once the gate is outside them. Kinds 4 and 6 both call `requestCredentials`, so they can share a label. Kind 5 and the `else` branch both call `loginWithFacebook`, so kind 5 can fall to `else`, with a short comment so nobody thinks it was forgotten. It is tempting to make unknown kinds do nothing, but that would change a result, and it is a separate decision from where the terms check lives.

In the nation code branch, the case where a picker is already found evaluates `nationCodeFragment as? NationCodeFragment` and throws the value away. A safe cast has no side effect, so that half of the `if` does nothing. Testing for null and opening the picker only then says the same thing honestly, and the comment above it about leaving an existing picker in place stays true. The new fragment is also held in a local called `fragment`, which hides the listener's own property of that name; calling it `picker` removes that trap in a class where `fragment` means the login screen everywhere else.

I am keeping the constructor and the meaning of every number. The login screen builds this listener with kinds 0, 1, 3, 4 and 5 for its buttons, and those calls have to compile and behave as they do now. Turning the numbers into an enum would read better, but it would mean changing the callers too, so it does not belong here. The header comment's account of the kinds still holds, and I only want it to say where the terms rule now sits.

A test should pin the rule and the order. With `validateTerms` returning false, kinds 0, 1, 3, 4, 5, 6 and some unused number such as 9 should each call it once and start nothing, while kind 3 still hides the keyboard first. Kind 2 should never call it. With it returning true, kinds 0 and 1 should produce their own step and index pairs, kind 3 should be tried with steps 1, 2 and null, and 9 should still reach the Facebook login. One more case should cover kind 2 with a picker already present, which must not open a second.

@@ -3,7 +3,8 @@
  * validateTerms to pass. Kinds 0 and 1 disable the form, set the view model's step to 1 or 2, and
  * post a focus change onto the matching field. Kind 2 hides the keyboard and opens the nation code
  * picker. Kind 3 hides the keyboard, then requests or confirms a code depending on the step. Kinds
- * 4 and 6 request credentials, and kind 5 and any other value start Facebook login.
+ * 4 and 6 request credentials, and kind 5 and any other value start Facebook login. The terms
+ * check sits ahead of the dispatch, so a kind added later is covered unless it is exempted there.
  */
 package app.login.handlers
 
@@ -19,23 +20,16 @@
 
 class LoginPhoneClickListener(private val fragment: LoginPhoneFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Hiding the keyboard comes before the terms check, so kind 3 hides it even when the terms
+        // are refused.
+        if (kind == 2 || kind == 3) fragment.requireContext().hideKeyboardFromActivity()
+        // Only the nation code picker opens without the terms; any other kind has to pass here.
+        if (kind != 2 && !fragment.validateTerms()) return
+
         when (kind) {
-            0 -> {
-                if (fragment.validateTerms()) {
-                    fragment.formEnabled.set(false)
-                    fragment.viewModel.step.value = 1
-                    (fragment.binding as TabbedPagerBaseBinding).secondSearchInput.post(FocusFieldRunnable(fragment, 1))
-                }
-            }
-            1 -> {
-                if (fragment.validateTerms()) {
-                    fragment.formEnabled.set(false)
-                    fragment.viewModel.step.value = 2
-                    (fragment.binding as TabbedPagerBaseBinding).searchInput.post(FocusFieldRunnable(fragment, 0))
-                }
-            }
+            0 -> switchToStep(step = 1, fieldIndex = 1)
+            1 -> switchToStep(step = 2, fieldIndex = 0)
             2 -> {
-                fragment.requireContext().hideKeyboardFromActivity()
                 val activity = (fragment.requireActivity() as LoginActivity)
                 activity.supportFragmentManager.apply {
                     // A commit after state is saved would throw, so the click is dropped; this
@@ -46,10 +40,8 @@
                     activity.supportFragmentManager.findFragmentByTag("NationCodeFragment")
                 // An existing picker found by tag is left in place instead of stacking a second
                 // copy.
-                if (nationCodeFragment != null) {
-                    nationCodeFragment as? NationCodeFragment
-                } else {
-                    val fragment = NationCodeFragment()
+                if (nationCodeFragment == null) {
+                    val picker = NationCodeFragment()
                     activity.supportFragmentManager.commit {
                         setCustomAnimations(
                             BaseR.anim.activity_default_open_enter,
@@ -59,7 +51,7 @@
                         )
                         replace(
                             R.id.splash_root,
-                            fragment,
+                            picker,
                             "NationCodeFragment",
                         )
 
@@ -70,38 +62,27 @@
                 }
             }
             3 -> {
-                fragment.requireContext().hideKeyboardFromActivity()
-                if (fragment.validateTerms()) {
-                    val viewModel = fragment.viewModel
-                    // Step 1 confirms the entered code; any other step value, including null,
-                    // requests a code.
-                    if (viewModel.step.value != 1) {
-                        viewModel.requestCode()
-                    } else {
-                        viewModel.confirmCode()
-                    }
+                val viewModel = fragment.viewModel
+                // Step 1 confirms the entered code; any other step value, including null,
+                // requests a code.
+                if (viewModel.step.value != 1) {
+                    viewModel.requestCode()
+                } else {
+                    viewModel.confirmCode()
                 }
             }
-            4 -> {
-                if (fragment.validateTerms()) {
-                    fragment.requestCredentials()
-                }
-            }
-            5 -> {
-                if (fragment.validateTerms()) {
-                    fragment.loginWithFacebook()
-                }
-            }
-            6 -> {
-                if (fragment.validateTerms()) {
-                    fragment.requestCredentials()
-                }
-            }
-            else -> {
-                if (fragment.validateTerms()) {
-                    fragment.loginWithFacebook()
-                }
-            }
+            4, 6 -> fragment.requestCredentials()
+            // Kind 5 and any other value.
+            else -> fragment.loginWithFacebook()
         }
     }
+
+    // The field is picked by the same index the runnable gets, so the two cannot disagree.
+    private fun switchToStep(step: Int, fieldIndex: Int) {
+        fragment.formEnabled.set(false)
+        fragment.viewModel.step.value = step
+        val binding = fragment.binding as TabbedPagerBaseBinding
+        val field: View = if (fieldIndex == 1) binding.secondSearchInput else binding.searchInput
+        field.post(FocusFieldRunnable(fragment, fieldIndex))
+    }
 }
